Backing out of the splash screen doesn't stick. If the user presses back while the four-second countdown is running, or during the one-second company-name screen, MainActivity still opens on its own a moment later. The pending start is never cancelled when the splash goes away. The same happens if the start-image response arrives after the splash has already been destroyed.

Leaving the splash should end startup: no MainActivity afterwards. Normal paths must behave exactly as today: the countdown, skip, tapping the image, and the one-second fallback.

The splash has two ways of moving on to MainActivity by itself. When the response says to show an image, a `CountDownTimer` of 4000 ms is started and its `onFinish` calls `IntentUtil.getIntent(SplashActivity.this, MainActivity.class, null)` and `finish()`. When there is no image, or the request fails, an anonymous `Runnable` is posted with `new Handler().postDelayed(..., 1000)` and does the same thing. `stopDownTimer` cancels the timer, but only `onClick` calls it today. Nothing cancels the posted runnable at all, and nobody keeps a reference to it or its `Handler`.

Nothing stops either of them when the activity is destroyed by something other than its own navigation. A back press finishes the activity, but the timer keeps counting and the runnable stays queued. One second or a few seconds later, `IntentUtil.getIntent` runs with a finished activity as its context and MainActivity appears, even though the user chose to leave.

Take a concrete case. The user presses back 500 ms into the fallback screen. Today the runnable still fires at 1000 ms and MainActivity starts. The same happens in the image branch: the label shows 2, the user presses back, and `onFinish` fires anyway at the 4000 ms mark. After the change, both starts are dropped in `onDestroy` and nothing opens. A user who does nothing sees no difference. The timer still ticks, `onFinish` still sets "0" and starts MainActivity, and the fallback runnable still fires at 1000 ms. The `onDestroy` that follows their own `finish()` then cancels a timer that has already finished and removes a callback that is no longer queued. Both are harmless no-ops.

A second path leads to the same result. The presenter is built with `this` as its view, so its callback probably still lands on this instance after it is gone. Suppose the user backs out before the start-image request returns. `onGetStartMapSuccess` or `onGetStartMapError` then runs on a destroyed activity and schedules a fresh start of MainActivity, which `onDestroy` can no longer cancel. A configuration change is worse: the old instance is destroyed and a new one calls `getStartMap` again, so a late answer to the old instance could launch MainActivity a second time.

For the fallback branch, the smallest fix is to keep the delayed start in fields. I need one `Handler` and one `Runnable`, built once, so that `postDelayed` and `removeCallbacks` work on the same objects. The runnable's body stays exactly what both anonymous copies do today. Both fallback sites, the `isIsshow()` false branch and `onGetStartMapError`, then post that shared runnable with the same 1000 ms delay. A new `onDestroy` removes the callback and calls `stopDownTimer` before `super.onDestroy()`. That helper already handles a null `mDownTimer`, which is the case in the fallback branch.

For the late response, I'll set a boolean `mDestroyed` in `onDestroy` and check it first in both presenter callbacks. If it is set, the callback returns before it touches views or schedules anything.

I considered two alternatives. One is checking `isFinishing()` inside the runnable and in `onFinish`. That covers a back press, but it leaves a timer and a queued message pointing at a dead activity. It also does nothing for a response arriving after a configuration change, where the old instance is destroyed without `isFinishing()` being true. The other is to merge the two identical fallback bodies into one helper. That duplication is real, but cancelling the pending start doesn't require it, so I'm leaving the bodies as they are and changing only the posting.

I considered cancelling in `onStop` or `onPause` too, but that would change what happens when the user presses home during the countdown. Today MainActivity still comes up in the background, and that is not what this task is about, so only destruction cancels. The `Handler` field is created during construction, which happens on the main thread, so it binds to the main looper just as `new Handler()` does now.

Some comments need updating. The class comment states that every exit path finishes the activity, so I'll add that leaving early drops the pending start. The comment in the fallback branch says no timer is kept, so `stopDownTimer` has nothing to cancel. That stays true, but it should now say where the pending start is removed instead. The comment on `stopDownTimer` about a null timer is still accurate.

A test, for example with Robolectric, should check several things. Starting the activity and driving `onGetStartMapSuccess` with `isshow` false, then destroying the activity before the main looper advances 1000 ms, must not start MainActivity. The same with `isshow` true and destruction at around 2000 ms must not start it either. Calling either presenter callback after destruction must leave the views and the started-activity list untouched. Letting the timers run out without destroying must still start MainActivity exactly once, in both branches.

@@ -3,7 +3,8 @@
  * start image. If the response says to show one, it is loaded with a skip button and a four-second
  * countdown, and tapping it opens SplashWebViewActivity instead. Without an image, or when the
  * request fails, the company name shows for one second before MainActivity starts, and every exit
- * path finishes this activity.
+ * path finishes this activity. Leaving the splash before then, for example with the back key,
+ * drops the pending start of MainActivity.
  */
 package com.selmetix.activity;
 
@@ -40,6 +41,22 @@
     @BindView(R.id.tv_second)
     TextView mTvSecond;
     private CountDownTimer mDownTimer;
+    /**
+     * Runs the one-second delayed start of MainActivity on the screen without an image. Kept so
+     * that it can be removed again when this activity goes away before it fires.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IntentUtil.getIntent(SplashActivity.this, MainActivity.class, null);
+            finish();
+        }
+    };
+    /**
+     * Set once this activity is destroyed, so a late response no longer schedules MainActivity.
+     */
+    private boolean mDestroyed = false;
     /**
      * Tap target taken from the response and passed on when the image is tapped; it stays empty
      * when no image is shown, and the image is then not clickable.
@@ -90,7 +107,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with the back key) drops any pending start of
+        // MainActivity, so the app does not come back up on its own a moment later.
+        mDestroyed = true;
+        stopDownTimer();
+        mHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetStartMapSuccess(BaseModel<SplashPictureBean> o) {
+        if (mDestroyed) {
+            return;
+        }
         if (o.getData().isIsshow()) {//有图片
             resourceUrl = o.getData().getResourceurl();
 
@@ -130,19 +160,16 @@
             mIvSplash.setClickable(false);
 
             // Starts MainActivity after 1000 ms; no timer is kept, so stopDownTimer has nothing to
-            // cancel in this branch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IntentUtil.getIntent(SplashActivity.this, MainActivity.class, null);
-                    finish();
-                }
-            }, 1000);
+            // cancel in this branch. onDestroy removes the pending start instead.
+            mHandler.postDelayed(mGoMainRunnable, 1000);
         }
     }
 
     @Override
     public void onGetStartMapError() {
+        if (mDestroyed) {
+            return;
+        }
         // A failed request takes the same path as a response without an image, so startup still
         // continues.
         mIvSplash.setBackground(getResources().getDrawable(R.drawable.background_splash));
@@ -157,13 +184,7 @@
         mLayoutSkip.setVisibility(View.GONE);
         mIvSplash.setClickable(false);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IntentUtil.getIntent(SplashActivity.this, MainActivity.class, null);
-                finish();
-            }
-        }, 1000);
+        mHandler.postDelayed(mGoMainRunnable, 1000);
     }
 
     @Override
